Checking whether an operator is project administrator currently needs a Question object. Screens and server code that only know a project and subproject id cannot ask this without one. The same check should be available for plain ids, and it must give exactly the answer the Question-based check gives.

Today `isProjectAdmin(Question)` combines three grounds. The first is a `projektadministrator` permission for the question's project. The other two are membership of the project id in `ownerProjectIds` and of the subproject id in `ownerSubprojectIds`. The method reads only `getProjectId()` and `getSubprojectId()` from the question. Yet that is the only entry point, so code that works at project or subproject level would have to build a throwaway Question just to ask. The owner sets are private and have no getters, so the check cannot be rebuilt from outside either.

I want an overload `isProjectAdmin(int projectId, int subprojectId)` that holds the actual logic. The Question variant should keep its null guard and delegate to it, so both can never drift apart. I could instead expose the two owner sets through getters. That would let callers reimplement the rule, though, and they would probably forget the permission ground. I could also add a project-only variant, but it would quietly drop the subproject-ownership ground, which is a real path to admin rights here. Taking both ids keeps the rule in one place and complete.

The ids are probably plain ints on Question, as the `Permission` constructor and the owner sets are fed from them. If they are ints, nothing changes for existing callers. Inside the new method the ints are autoboxed for the `contains` calls, and `Integer.equals` works as before. The comment on the owner sets says "isProjectAdmin" checks them. I mend it so it names both variants. A null question still returns false before any delegation, and `isProjectAdmin(null)` stays unambiguous because the overloads differ in arity.

Consider an operator who owns only subproject 7 and has no permission. Today a question with project 3 and subproject 7 gives true, and one with subproject 8 gives false. With the change, those questions give the same answers, `isProjectAdmin(3, 7)` gives true and `isProjectAdmin(3, 8)` gives false. A test should pin these cases and one where the permission for project 3 alone grants rights. It should also check that the Question and id variants agree, and that a null question still yields false.

@@ -50,8 +50,9 @@
      */
     private Collection<Integer> profileIDs = new LinkedHashSet<Integer>();
     /**
-     * HashSets, so adding the same id twice has no effect. isProjectAdmin checks membership in
-     * these two sets.
+     * HashSets, so adding the same id twice has no effect. Both isProjectAdmin variants check
+     * membership in these two sets, the one taking ids directly as well as the one taking a
+     * Question.
      */
     private Set<Integer> ownerProjectIds = new HashSet<Integer>();
     private Set<Integer> ownerSubprojectIds = new HashSet<Integer>();
@@ -102,12 +103,17 @@
         if (question == null) {
             return false;
         }
+        return isProjectAdmin(question.getProjectId(), question.getSubprojectId());
+    }
+
+    /** Projektadministrator für Projekt bzw. Teilprojekt ohne Frage (per Recht oder als Inhaber) */
+    public boolean isProjectAdmin(int projectId, int subprojectId) {
         // Checks three independent grounds in order: a projektadministrator permission for the
-        // question's project, ownership of that project, or ownership of its subproject. Example:
-        // owning only subproject 7 grants project-admin rights for every question in subproject 7.
-        return hasPermission(new Permission("projektadministrator", true, question.getProjectId()))
-                || ownerProjectIds.contains(question.getProjectId())
-                || ownerSubprojectIds.contains(question.getSubprojectId());
+        // project, ownership of that project, or ownership of the subproject. Example: owning
+        // only subproject 7 grants project-admin rights for every question in subproject 7.
+        return hasPermission(new Permission("projektadministrator", true, projectId))
+                || ownerProjectIds.contains(projectId)
+                || ownerSubprojectIds.contains(subprojectId);
     }
 
     /**
